The single-row track popup always reports its analytics events under the fixed "audiobook_podcast" screen label, so if the menu is opened from another screen its events are mislabeled. Callers should be able to give their own label, with existing callers still reporting "audiobook_podcast".

Today `onMenuItemClick` runs the chosen action on the fragment. For every action whose name is non-empty it then calls `AnalyticsTracker.getInstance().trackTrackCount(openEditInfo, "audiobook_podcast", fragment.contentType, 0)`. The screen label is a literal inside that call. Besides the event name, only `fragment.contentType` varies, and it describes the content, not the screen the popup was opened from. So any caller that wants this row menu elsewhere has no way to report a different screen. Its share, delete or edit events would be counted as audiobook/podcast screen usage.

I want the label to be a construction-time option, like `position`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with "audiobook_podcast". The fragment's `new PopupItemClickListener(this, position)` therefore compiles unchanged and produces the same events. I hold the default in a named constant rather than repeating the literal in two places. Reading the label from the fragment is another option, but that would mean defining a member on a class this listener only consumes. A constructor argument keeps the choice with whoever builds the popup.

Edge cases: a null or empty label would yield events with a blank screen field. `TextUtils.isEmpty` is already in use here and covers both, so the new constructor falls back to the default in that case. Nothing else about the analytics call changes. The event name, `fragment.contentType`, the count of 0, and the rule that empty names such as remove and unknown items send nothing all stay as they are. The listener still returns true. A test should build the listener both ways, trigger `action_share`, and check the second argument of `trackTrackCount`. It should also check that passing null or an empty label yields the default.

Example: `new PopupItemClickListener(fragment, 3)` with share clicked calls `trackTrackCount("menu_share", "audiobook_podcast", contentType, 0)` now and after the change. `new PopupItemClickListener(fragment, 3, "search")` with share clicked will send `trackTrackCount("menu_share", "search", contentType, 0)`. Today no such constructor exists.

@@ -22,9 +22,25 @@
      */
     final int position;
 
+    /**
+     * Screen label used for analytics when the caller does not supply one.
+     */
+    static final String DEFAULT_ANALYTICS_SOURCE = "audiobook_podcast";
+
+    /**
+     * Screen label sent with each analytics event; fixed at construction.
+     */
+    final String analyticsSource;
+
     PopupItemClickListener(PodcastGenericFragment fragment, final int position) {
+        this(fragment, position, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    PopupItemClickListener(PodcastGenericFragment fragment, final int position, String analyticsSource) {
         this.fragment = fragment;
         this.position = position;
+        // A null or empty label falls back to the default so events never carry a blank screen.
+        this.analyticsSource = TextUtils.isEmpty(analyticsSource) ? DEFAULT_ANALYTICS_SOURCE : analyticsSource;
     }
 
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -65,7 +81,7 @@
         if (!TextUtils.isEmpty(openEditInfo)) {
             // The count argument is always 0 on this single-row path, unlike the multi-select
             // path, which passes the selected count.
-            AnalyticsTracker.getInstance().trackTrackCount(openEditInfo, "audiobook_podcast", fragment.contentType, 0);
+            AnalyticsTracker.getInstance().trackTrackCount(openEditInfo, analyticsSource, fragment.contentType, 0);
         }
         // Always true, so every click counts as handled, including unknown items.
         return true;
